When the recommend timeline opens with a saved list older than two hours and the server request then fails, the user gets an error over an empty timeline, although readable statuses are still stored on the device.

After a failed full load with nothing on screen, show the last saved statuses, provided they are at most three days old, and still report the error. Falling back this way must not make old content count as recent on a later start, and a retry must ask the server for the newest statuses. Lists up to two hours old behave as today.

Today `loadRecommendCache` makes a single decision about the saved list. If `isCacheExpired` returns true, it calls `loadStatuses(false, 0)` and the cached statuses are forgotten. If that request fails, `onErrorResponse` logs the exception, clears `loading` and calls `view?.showError(exception, isRefresh)`. Nothing on that path goes back to the stored list, so an offline start after a long break shows only an error.

The cause is that `isCacheExpired` folds two questions into one Boolean. It returns true when there is nothing usable to show, and also when there is a perfectly readable list that is merely older than 7,200,000 ms. For the decision to contact the server the two cases are equivalent, but for the decision about what to show after a failure they are not. I want to separate them: one function that returns a usable cache or null, and one that compares the cache's age with a limit.

Take a list saved at time T and read at T+10,800,000, which is three hours later. Under the present lines the age exceeds 7,200,000, so `loadStatuses(false, 0)` runs, and when the request fails the view receives only `showError`. Under the new lines the same load still runs first. When it fails, the age of 10,800,000 is below the new limit of 259,200,000, so the view receives `showStatuses` with the saved list and then `showError`.

I considered showing the old list immediately and loading over it, but that changes what every user sees on a normal start with an expired cache: old posts would flash up and then be replaced. Simply raising the two-hour limit is worse, because `loadRecommendCache` makes no request for statuses when it accepts the cache, so online users would get older content. Using the old list only after a failure leaves the successful path as it is.

An upper age limit is still needed. A timeline of market discussion loses its value quickly, and week-old posts could mislead more than an empty screen does. Three days covers a weekend without a connection. The comparison keeps the strict `>` of the existing check, so a list aged exactly 259,200,000 ms is shown and one a millisecond older is not. The two-hour boundary also stays where it is: an age of exactly 7,200,000 still counts as fresh.

The fallback applies only when the failed request was a full load, meaning `isRefresh` is false, and when the view holds no statuses. A failed append already has a list above it, and a failed pull-down over visible content must not swap that content for something older. Checking `getStatuses()` on the view covers both the first start and a later retry from an empty screen. It also means that a second failure leaves the old list alone instead of showing it again.

The less obvious part is `saveRecommendCache`. It stores the first ten shown statuses with the current time. If the old list is on screen when the save happens, a list that is three hours old gets a new timestamp, and the next start accepts it as fresh and sends no request for statuses. The fallback would then hide newer content even from a user who is back online. So the presenter has to remember that the visible list came from an expired cache, and it must skip saving while that is true.

I use a Boolean field, `showingStaleCache`, for this. It becomes true when the fallback shows the list, and false when a full response replaces the list or when a fresh cache is shown. An append does not clear it, because the first statuses on screen are then still the old ones, and those are exactly the ones a save would write. Passing the original `cacheTime` through to the save would also work, but it would only rewrite what is already stored.

The request anchor needs the same knowledge. With `isRefresh` false, `firstId` comes from `getFirstRecommendId()`, which probably yields 0 on an empty screen. Once the fallback list is visible, the same expression would send the first old id instead. If that list starts at id 500, a retry under the unchanged expression sends 500, and I would have to assume how the server treats an anchor up to three days old. Sending 0 while `showingStaleCache` is true keeps the retry identical to the one made from an empty screen. `lastId` needs no such treatment, because an append should continue from the last visible status.

The ad filtering in `loadRecommendCache` has to apply to the fallback too. When ads are enabled, it removes statuses of `TimelineCategory.typeOneCode` and those with `mark` 2 before display, and then calls `fetchTimelineAds()`. I move that block into a shared function so that both paths treat a cached list the same way. If filtering removes everything, the view gets an empty list followed by the error, which leaves the user no worse off than today.

The order inside `onErrorResponse` matters. `loading` is already false before the fallback runs, so nothing stays locked. The list goes to the view before `showError`, because a view that chooses between a full error page and a short message probably does so by checking whether it has content. Whether the fragment's `showError` really leaves an existing list visible still has to be checked. I keep reporting the error, because the user should know that the content is not current.

Reading stays tolerant. The default `"{}"` parses to a cache without a list, and a parse failure is logged and leaves the cache null. Both become null in the new reading function, as does an empty list, so `loadRecommendCache` still goes to the server in all three cases and the fallback does nothing. The preference key and the stored JSON do not change, so lists saved earlier remain readable. The fragment creates the presenter with `RecommendTimelinePresenter()`, and that constructor keeps its form.

A test should pin down the failure path with a controlled `cacheTime`: a list aged three hours gives `showStatuses` and then `showError`, a list aged four days gives only `showError`, and a failed append never touches the cache. It should also cover a failed full load while the view already holds statuses, where the visible list must stay. At 7,200,000 ms and just above it, the test should confirm that the choice between cache and request is unchanged.

A second group should cover what follows the fallback. Calling `saveRecommendCache` right after it must leave the stored preference untouched, and the next full load must send 0 as `firstId`. After that load succeeds, a save must write again, and a further full load must anchor on the first shown id. An append between the fallback and the save is worth its own case, since it is the one successful response that must not allow saving again.

@@ -4,8 +4,10 @@
  * drives a three-step new-user guide card. loadRecommendCache either shows cached statuses or
  * falls through to loadStatuses, and saveRecommendCache writes the cache that loadRecommendCache
  * reads back. A server response goes to the view first, then triggers ad placement and, on a full
- * load, a delayed guide check. The loading flag, the ad lists and newUserStep persist across
- * calls, so results depend on earlier calls made on the same instance.
+ * load, a delayed guide check. A failed full load over an empty list falls back to the saved
+ * statuses if they are at most three days old. The loading flag, the stale-cache flag, the ad
+ * lists and newUserStep persist across calls, so results depend on earlier calls made on the
+ * same instance.
  */
 package com.sollenex.android.community.home.recommend
 
@@ -50,6 +52,14 @@
          * Preference key holding the JSON editorial list written by fetchEditorialsFromServer.
          */
         private const val CACHED_EDITORIALS = "cached_editorials"
+        /**
+         * Age in ms up to which loadRecommendCache shows the saved statuses without a request.
+         */
+        private const val RECOMMEND_CACHE_LIFETIME = 1000L * 60 * 60 * 2
+        /**
+         * Age in ms up to which the saved statuses may stand in after a failed full load.
+         */
+        private const val RECOMMEND_STALE_CACHE_LIMIT = 1000L * 60 * 60 * 24 * 3
     }
 
     /** 正在加载时不加载 */
@@ -64,12 +74,29 @@
     /** 新手引导标识 */
     private var newUserStep = 1
 
+    /** 当前列表来自过期缓存，此时不重新保存 */
+    private var showingStaleCache = false
+
+
+    /**
+     * Shows the saved statuses while they are within RECOMMEND_CACHE_LIFETIME. A missing,
+     * unreadable, empty or older cache triggers loadStatuses(false, 0).
+     */
+    override fun loadRecommendCache() {
+        val cache = readRecommendCache()
+        if (cache == null || isCacheOlderThan(cache, RECOMMEND_CACHE_LIFETIME)) {
+            loadStatuses(false, 0)
+        } else {
+            showingStaleCache = false
+            showCachedStatuses(cache)
+        }
+    }
 
     /**
      * The default "{}" parses to a cache with no list, and a parse error leaves cache null; both
-     * count as expired and trigger loadStatuses(false, 0).
-     */
-    override fun loadRecommendCache() {
+     * give null here, as does an empty list. The age of the cache is not checked.
+     */
+    private fun readRecommendCache(): StatusCache? {
         val cacheStr = PreferenceHelper.getString(RECOMMEND_TIMELINE_CACHE_KEY, "{}")
         var cache: StatusCache? = null
         try {
@@ -78,45 +105,60 @@
             LogManager.error(e)
         }
 
-        if (isCacheExpired(cache)) {
-            loadStatuses(false, 0)
-        } else {
-            // cache is non-null here because isCacheExpired returns true for a null cache.
-            val statuses = cache!!.statusList as ArrayList<Status>
-            if (AdEngine.isAdEnabled()) {
-                // 广告开启时，去掉该分类以及 mark 为 2 的动态
-                for (index in statuses.indices.reversed()) {
-                    if (statuses[index].recommendCategory == TimelineCategory.typeOneCode
-                            || statuses[index].mark == 2) {
-                        statuses.removeAt(index)
-                    }
-                }
-                fetchTimelineAds()
-            }
-            view?.showStatuses(statuses)
-        }
-    }
-
-    /**
-     * Expired when there is no cache, no list, an empty list, or the cache is older than 7,200,000
-     * ms; saved at time T and read at T+7,200,001 is expired.
-     */
-    private fun isCacheExpired(cache: StatusCache?): Boolean {
-        if (cache != null) {
-            val cacheList = cache.statusList
-            return cacheList == null
-                    || cacheList.isEmpty()
-                    || System.currentTimeMillis() - cache.cacheTime > 1000 * 60 * 60 * 2
-        } else {
-            return true
-        }
+        val cacheList = cache?.statusList
+        return if (cacheList == null || cacheList.isEmpty()) null else cache
+    }
+
+    /**
+     * With an age of 7,200,000 ms, a cache saved at time T is too old from T+7,200,001 on.
+     */
+    private fun isCacheOlderThan(cache: StatusCache, age: Long): Boolean {
+        return System.currentTimeMillis() - cache.cacheTime > age
+    }
+
+    /**
+     * Expects a cache from readRecommendCache, which returns only caches that hold statuses.
+     */
+    private fun showCachedStatuses(cache: StatusCache) {
+        val statuses = cache.statusList as ArrayList<Status>
+        if (AdEngine.isAdEnabled()) {
+            // 广告开启时，去掉该分类以及 mark 为 2 的动态
+            for (index in statuses.indices.reversed()) {
+                if (statuses[index].recommendCategory == TimelineCategory.typeOneCode
+                        || statuses[index].mark == 2) {
+                    statuses.removeAt(index)
+                }
+            }
+            fetchTimelineAds()
+        }
+        view?.showStatuses(statuses)
+    }
+
+    /**
+     * Fallback for a failed full load: shows the saved statuses even though they have expired.
+     * Does nothing when the view already holds statuses or the cache is over the stale limit.
+     */
+    private fun showStaleCache() {
+        val view = view ?: return
+        if (view.getStatuses()?.isNotEmpty() == true) return
+
+        val cache = readRecommendCache() ?: return
+        if (isCacheOlderThan(cache, RECOMMEND_STALE_CACHE_LIMIT)) return
+
+        showingStaleCache = true
+        showCachedStatuses(cache)
     }
 
     /**
      * Stores at most the first ten statuses with the current time; 25 shown items give sublist
-     * 0..10, and an empty list is saved but later read as expired.
+     * 0..10, and an empty list is saved but later read as no cache. A list that came from an
+     * expired cache is not saved again.
      */
     override fun saveRecommendCache() {
+        // Saving would give the old statuses a new time, and the next start would take them as
+        // fresh and skip the request.
+        if (showingStaleCache) return
+
         val view = view ?: return
         val cacheList = view.getStatuses() ?: return
         val cache = StatusCache(
@@ -139,8 +181,9 @@
 
         // With isRefresh false the request anchors on the first shown id and replaces the list;
         // with true it anchors on the last shown id and appends. For shown ids 500..480, false
-        // sends firstId 500 and true sends lastId 480.
-        val firstId = if (isRefresh) 0 else getFirstRecommendId()
+        // sends firstId 500 and true sends lastId 480. A list from an expired cache is no anchor
+        // for a full load, so firstId is 0 then, as for an empty list.
+        val firstId = if (isRefresh || showingStaleCache) 0 else getFirstRecommendId()
         val lastId = if (isRefresh) getLastRecommendId() else 0
 
         val timerStart: Long = System.currentTimeMillis()
@@ -156,6 +199,8 @@
                                 if (isRefresh) {
                                     view?.appendStatuses(response)
                                 } else {
+                                    // The list now comes from the server, so it may be saved.
+                                    showingStaleCache = false
                                     view?.showStatuses(response)
                                 }
 
@@ -192,6 +237,11 @@
                             override fun onErrorResponse(exception: SNBFClientException?) {
                                 LogManager.error(exception)
                                 loading = false
+                                // Any saved statuses go first, so the view already holds them
+                                // when the error arrives.
+                                if (!isRefresh) {
+                                    showStaleCache()
+                                }
                                 view?.showError(exception, isRefresh)
                             }
                         })
